Simplify how OnboardingViewModel handles the saved onboarding page. Today the page is loaded near the top of the class and saved much further down. Each place picks the main dispatcher on its own, and only the loading side explains why that matters, so someone could change one and break the ordering between them. The loaded page also needs two properties and an init block, and one constructor type is spelled with its package although the short name already works. Each of these should be stated once, with the position code together. Callers must notice no difference.

The saved onboarding page has one important rule: reading and saving both happen on the main thread, in call order. If that breaks, the save for the first page can overwrite the stored page before it is read, or an earlier save can land after a later one. Today the rule is written as a comment inside the init block, and it is applied by passing Dispatchers.Main there and again in savePosition. Nothing in savePosition says that its dispatcher has to match the one used for loading, so a maintainer who moves saving to a background dispatcher gets no warning at that spot.

The cause is that one decision is made in two places that sit far apart. I want a single private property, positionDispatcher, to hold Dispatchers.Main, with the explanation directly above it. Both the load and the save then use that property. I also move savePosition up next to positionResult, because the comment covers both operations and is easiest to follow when both are right below it. The function keeps its signature, its KDoc and its named arguments.

The loading side is also longer than it needs to be. The public positionResult is a getter over mutablePositionResult, and the init block exists only to fill that second property. The only write happens in the callback of getOnboardingPosition, so nothing else needs a mutable reference. I can create the MutableLiveData in the initializer of positionResult and start the load inside also, where the callback writes to the lambda parameter. The declared type stays LiveData<Resource<Int>>, so observers still see a read-only type and always get the same instance.

Initialization order needs care here. Kotlin runs property initializers and init blocks from top to bottom, so positionDispatcher must be declared above positionResult. If it stood below, the load would use the dispatcher before it was initialized and would not compile. The callback itself is safe even if the use case were to invoke it immediately, because also runs after the MutableLiveData has been constructed and the lambda already holds it. The load still starts while the view model is being constructed, as it does now.

The mark-done events are a different case. markDoneResult is written from a function later in the class, so it has to stay as a separate private property, and folding it into the public one would mean casting at every write. I only put the private property first and initialize markDoneEvents from it instead of going through a custom getter. Both public LiveData properties are then plain initialized values. The reversed order is required, because the initializer now reads markDoneResult during construction, whereas the getter only read it on access.

In the constructor, setOnboardingPosition is declared with the package-qualified onboarding.SetOnboardingPositionUseCase, while savePosition already builds its parameters through the short name SetOnboardingPositionUseCase.Params. The short name therefore resolves in this class, and the qualified one only makes the reader wonder whether two different types are involved. Using the short name leaves the parameter type and order as they are, which matters because the injection component has a case that covers OnboardingViewModel and probably calls this constructor directly.

As an example, suppose the stored page is 2. Under the present lines the init block asks for it with viewModelScope and Dispatchers.Main, and the callback stores the converted result in mutablePositionResult, which positionResult returns. Under the new lines the same request goes out with the same scope and dispatcher, and the converted result is stored in the object that positionResult holds. If savePosition(3) is then called, both versions pass a Params with position 3, viewModelScope and Dispatchers.Main to setOnboardingPosition. The only difference is that the dispatcher now comes from positionDispatcher.

I considered leaving savePosition where it is and only adding a comment that points to the load. That would keep two independent uses of Dispatchers.Main and a reminder that can go stale, so the shared property is the better choice. I also leave the viewModelScope.launch wrapper of markOnboardingDone alone. It returns a Job that callers may use, and whether the use case could be called without a coroutine still has to be checked, so removing it would be more than a tidy-up.

A test should pin down the ordering, since that is what the shared dispatcher protects. With a stored page of 2, constructing the view model and immediately calling savePosition(0) should still deliver 2 through positionResult, and the stored page should then be 0. A second case can call savePosition(1) and savePosition(2) in a row and expect 2 to remain stored. For the mark-done events, it is enough to check that an observer of markDoneEvents receives what is written to markDoneResult, because the initializer now ties the two together.

@@ -21,34 +21,41 @@
 class OnboardingViewModel(
     private val markOnboardingDone: MarkOnboardingDoneUseCase,
     private val scheduleRemindersNotifications: ScheduleRemindersNotificationsUseCase,
-    private val setOnboardingPosition: onboarding.SetOnboardingPositionUseCase,
+    private val setOnboardingPosition: SetOnboardingPositionUseCase,
     private val selectCategoriesByAreas: SelectCategoriesByAreasUseCase,
     getOnboardingPosition: GetOnboardingPositionUseCase,
     setCurrentScreen: SetCurrentScreenUseCase,
     logEvent: LogEventUseCase,
 ) : AnalyticsViewModel(setCurrentScreen, logEvent) {
 
-    // Position from page where user left onboarding - onboarding backup/restore
-    val positionResult: LiveData<Resource<Int>>
-        get() = mutablePositionResult
-    private val mutablePositionResult = MutableLiveData<Resource<Int>>()
+    // The page position is read and saved on the main thread, in call order, so the first page's save can't
+    // overwrite the stored page before it is read, nor an earlier save land after a later one.
+    private val positionDispatcher = Dispatchers.Main
 
     /**
-     * Restores the page the user left; the fragment receives it through positionResult.
+     * Position from page where user left onboarding - onboarding backup/restore.
+     * Loaded on creation; the fragment restores the page from it.
      */
-    init {
-        // Load the last saved page position
-        // Read and saved on the main thread, in call order, so the first page's save can't overwrite the
-        // stored page before it is read, nor an earlier save land after a later one.
-        getOnboardingPosition(viewModelScope, Dispatchers.Main) { result ->
-            mutablePositionResult.value = result.toResource()
+    val positionResult: LiveData<Resource<Int>> = MutableLiveData<Resource<Int>>().also { liveData ->
+        getOnboardingPosition(viewModelScope, positionDispatcher) { result ->
+            liveData.value = result.toResource()
         }
     }
 
+    /**
+     * Called on every page selection, including the one caused by restoring the saved position.
+     */
+    fun savePosition(position: Int) {
+        setOnboardingPosition(
+            params = SetOnboardingPositionUseCase.Params(position = position),
+            scope = viewModelScope,
+            executeDispatcher = positionDispatcher
+        )
+    }
+
     // Mark done
-    val markDoneEvents: LiveData<UiEvent<Boolean>>
-        get() = markDoneResult
     private val markDoneResult = MutableLiveData<UiEvent<Boolean>>()
+    val markDoneEvents: LiveData<UiEvent<Boolean>> = markDoneResult
 
     fun markOnboardingDone(shouldSkip: Boolean) = viewModelScope.launch {
         // Posted before completion starts; the fragment ignores it unless it yields content.
@@ -67,17 +74,6 @@
         scheduleRemindersNotifications(MainScope())
     }
 
-    /**
-     * Called on every page selection, including the one caused by restoring the saved position.
-     */
-    fun savePosition(position: Int) {
-        setOnboardingPosition(
-            params = SetOnboardingPositionUseCase.Params(position = position),
-            scope = viewModelScope,
-            executeDispatcher = Dispatchers.Main
-        )
-    }
-
     suspend fun setupCategories() {
         selectCategoriesByAreas(viewModelScope)
     }
